When a room heartbeat request fails, the failure is only logged, and nothing is sent until the next regular heartbeat. A brief network drop can therefore leave the server without news of the user for a whole interval. A failed heartbeat should be tried again soon, without flooding the server during a long outage.

The `catchResult` block on the heartbeat request only writes the error to the log. `heartbeatInterval` is in seconds and comes from config until a server reply changes it, so a failed round costs up to one full interval of silence. If that interval is 30 and a request fails 1 second after it is sent, the server hears nothing until the next regular heartbeat, about 29 seconds later. With the new lines, another request goes out 5 seconds after the failure, about 6 seconds after the first one.

The obvious alternative is to call `startHeartbeatPolling` with a short delay from the failure block. That would replace the pending message 1004. If a request only fails after a long timeout, when the regular heartbeat is 2 seconds away, a 5-second restart would push that heartbeat back instead of bringing one forward. I prefer a separate delayed call to `resendHeartBeat` that leaves the regular countdown alone.

The retry must not become a second loop. A `lastRequestFailed` flag allows it only for the first failure in a row, so if the retry fails too, the regular heartbeats carry on alone until a reply clears the flag. When the 5 seconds are over, the delayed call checks the flag again, because a regular heartbeat may have succeeded in the meantime. It also checks that message 1004 is still pending, since I treat that message as the sign that polling is running. A user who has left the room therefore gets no late heartbeat, and a null `handler` also means no send. The flag does survive leaving and rejoining, so a first failure after rejoining may get no retry, which I accept.

The result is collected on `Dispatchers.Main`, so the failure block probably runs there as well, but the threading of `catchResult` still has to be checked. A test should pin down that one failure gives one extra request after 5 seconds, that a second failure in a row gives none, that a reply makes the retry available again, and that nothing is sent if polling stops during the wait.

@@ -36,6 +36,10 @@
      * Interval in seconds, taken from config until a server reply changes it.
      */
     private var heartbeatInterval = KtvConfig.getDefaultHeartbeatInterval()
+    /**
+     * True from a failed request until the next reply, so a run of failures gets one early retry.
+     */
+    private var lastRequestFailed = false
     private var handler: Handler? = null
     /**
      * Registered in onViewCreated, so polling follows RTC join and leave events only after that
@@ -105,11 +109,25 @@
             )
         ).toFlow(
             RoomHeartBeatRsp::class.java
-        ).catchResult { LogUtil.e("EvbeRoHeartbeatService", "resendHeartBeat catchResult $it") }
+        ).catchResult {
+            LogUtil.e("EvbeRoHeartbeatService", "resendHeartBeat catchResult $it")
+            // Retry once after 5 seconds; the regular countdown is left as it is.
+            if (!lastRequestFailed) {
+                lastRequestFailed = true
+                handler?.postDelayed({
+                    // Skipped if a reply has arrived since, or if polling has stopped and no
+                    // message is pending.
+                    if (lastRequestFailed && handler?.hasMessages(1004) == true) {
+                        resendHeartBeat()
+                    }
+                }, 5 * 1000L)
+            }
+        }
         // Collected on the main thread, so heartbeatInterval is written on the same thread that
         // the Handler reads it on.
         GlobalScope.launch(Dispatchers.Main) {
             result.collect {
+                lastRequestFailed = false
                 val roomHeartBeatRsp = (it as NetResponse<*>).response as RoomHeartBeatRsp
                 LogUtil.d("EvbeRoHeartbeatService", "resendHeartBeat collectResult roomHeartBeatRsp.iHeartBeatInterval:" + roomHeartBeatRsp.iHeartBeatInterval + " heartBeatInterval:" + heartbeatInterval)
 
